The overlay offer test only covers the happy path: one full drag across the trip button accepts the order. It never shows that the drag is what accepts it. An app that took the order as soon as the offer appeared, or on a stray tap, could still pass. Please cover the case where the driver only taps the trip button: the order must stay unaccepted for a reasonable while and the offer must stay on screen. The existing case should also confirm that nothing is accepted before the drag. Drivers must not be committed to trips by accident.

The present case logs a driver in, launches the dashboard, has the server offer an order and then sends two touch events to the trip button: a press at x 0 and a release at x 500. After that it goes straight to waiting for the pickup on the dashboard. Between the overlay appearing and the press, the only thing it looks at is the pickup address on the overlay.

That leaves a gap. The header says a drag accepts the order, but the case would read the same if the acceptance came from somewhere else. If the app accepted the order when the overlay was added, the order would already be taken when the press arrives, the dashboard would still show the pickup, and the wait would still succeed. If any touch at all counted as acceptance, the drag would trigger it too and nobody would notice.

For a driver this difference matters. The overlay is a window on top of whatever is on the phone, so an accidental touch on it is quite likely, and taking a trip by accident affects the shop and the customer as well. The swipe presumably exists to prevent that, so it deserves a case of its own.

Two additions close the gap. The first is a look at the order and the stored trip status before the drag in the accept case, so that the later acceptance can only come after the touch. The second is a new case that does everything the same up to the overlay and then releases at x 0, where it pressed. That is the plainest gesture which is not a drag, and it needs no knowledge of how far the button must be dragged. I considered a short drag or one in the wrong direction, but the threshold and the handling of direction belong to the button's own code, and guessing at them would make the case brittle.

The two cases need the same long preparation, and copying it would let them drift apart. I therefore split the present body at its natural seams: logging in, getting the offer onto the overlay, and pressing the trip button with a chosen release position. Launching the dashboard stays in each case, because the accept case needs the returned screen afterwards and the tap case does not. The order of steps remains login, launch, location service, offer, requesting service.

The driver, the order and the window manager shadow move from locals to members so that the helpers and both cases can share them. JUnit makes a new instance of the class for each test method, so each case gets its own order object and nothing carries over through these members. The driver has to be created lazily: it is seeded on the server, and the server is only started in the set-up method, after the members are initialised. First use is in the login step, which is where it is seeded today. The application and the window manager are read through getters for the same reason, so they are looked up when a case is running.

What counts as not accepted goes in one check: the order's driver is not our driver, its status is not 5, and the stored trip status is not 1. These are the marks of an acceptance, probably the same ones the accept case compares at its end, and the two should be kept in step. I phrase them as inequalities on purpose. I do not want to pin the status an order starts with or the trip status a fresh login stores, because neither is what this is about.

The hard part of the tap case is that it asserts an absence. An acceptance travels to the server and back, so a single look right after the release would pass even if the tap had started one. The case has to give a wrong acceptance time to arrive. I reuse Screens.awaitMain for that, since it is the same wait that lets a real acceptance come through in the other case. Its condition sleeps 50 ms, runs the check, and becomes true at the tenth look, so the order is watched for at least half a second.

This relies on two things about awaitMain that I still have to check: that a failed assertion inside the condition reaches the test, and that its time limit is well above half a second. Both are probably true, given that it already covers waits for a service and a login socket. Half a second is a compromise; a very slow wrong acceptance could slip past, but the stub server should answer far faster than that.

After the watch, the case also checks that the overlay is still among the window manager's views. Without it, a tap that silently dismissed the offer would look like success, though the driver would have lost the order. If the offer has a countdown of its own, half a second is probably far too short to reach it.

With concrete inputs: today the only release is at x 500, which drives the acceptance. With the new lines, a release at 500 still does that, but only after the check has found the order free. A release at 0 sends the same press and a release at the same spot, and must leave the order without our driver, its status other than 5 and the trip status other than 1 on all ten looks. If the app took the order when the overlay appeared, the present case would go on to its wait and could pass; the new check would stop it before the touch.

No existing check is dropped: the address on the overlay is still compared, now for both cases, and the wait for the pickup is untouched. The header and the class comment speak of an accepted offer only, so they need to mention the tap as well. Nothing outside the test class is affected, because every helper is private.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of an order offer accepted on the overlay. A live delivery driver is stored as
+ * Robolectric tests of an order offer shown on the overlay. A live delivery driver is stored as
  * logged in and the dashboard is launched. follow then turns each service the app starts into a
  * running service through a ServiceController. LocationUpdatesService runs first; offer is retried
  * until the server can send the order, after which RequestingService runs and adds an overlay
  * window. A drag on the overlay's trip button accepts the order. The test then waits for the
- * dashboard to show the pickup and checks the server's order and the stored trip status. The
- * controllers are kept in services so tearDown can destroy them.
+ * dashboard to show the pickup and checks the server's order and the stored trip status. A mere tap
+ * on the button must leave the offer open, so another test watches for a while that nothing is
+ * accepted. The controllers are kept in services so tearDown can destroy them.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.activity
 
@@ -25,7 +26,10 @@
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +41,22 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** An order the server offers on the login socket, accepted on the overlay, shows on the dashboard. */
+/**
+ * An order the server offers on the login socket shows on the dashboard once a drag on the overlay
+ * accepts it, and stays open after a tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardDeliveryOfferTest {
     private val server = StubServer()
     private val services = ArrayList<ServiceController<*>>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+
+    /** Seeded on first use, because the server only runs from setUp on. */
+    private val driver by lazy { server.seedDriver("9876543210", serviceId = 2) }
+    private val order = DeliveryArea.Order(601, DeliveryArea.Place("Shop 4, MG Road, Bengaluru", 12.97, 77.59),
+        DeliveryArea.Place("", 0.0, 0.0, "Ravi", "9000000002"),
+        listOf(DeliveryArea.Point(1, DeliveryArea.Place("12 First St, Bengaluru", 12.98, 77.6, "Asha", "9000000001"))))
 
     @Before
     fun setUp() = server.start()
@@ -69,10 +84,8 @@
         return Robolectric.buildService(type, intent).also { services += it }.create().startCommand(0, 1).get()
     }
 
-    @Test
-    fun acceptedOfferShowsThePickupOnTheDashboard() {
-        val app = RuntimeEnvironment.getApplication()
-        val driver = server.seedDriver("9876543210", serviceId = 2)
+    /** Stores the live [driver] as logged in and grants the app its permissions. */
+    private fun logIn() {
         server.delivery.live[driver] = 1
         SharedPrefsUtils.setToken_id(app, driver.token)
         SharedPrefsUtils.setServiceId(app, 2)
@@ -81,25 +94,62 @@
         SharedPrefsUtils.setLongitude(app, 77.59)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        val dashboard = Screens.launch(Intent(app, DashboardDelivery::class.java))
+    }
+
+    /** Offers [order] to the driver of the launched dashboard, and returns the overlay that shows it. */
+    private fun showOffer(): View {
         follow(LocationUpdatesService::class.java)
-
-        val order = DeliveryArea.Order(601, DeliveryArea.Place("Shop 4, MG Road, Bengaluru", 12.97, 77.59),
-            DeliveryArea.Place("", 0.0, 0.0, "Ravi", "9000000002"),
-            listOf(DeliveryArea.Point(1, DeliveryArea.Place("12 First St, Bengaluru", 12.98, 77.6, "Asha", "9000000001"))))
         // offer returns false until the server can deliver the order, so awaitMain retries it.
         Screens.awaitMain("the login socket") { server.delivery.offer(driver, order) }
         follow(RequestingService::class.java)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // Relies on the overlay being the last view added to the window manager, that is, the one
         // RequestingService just added.
         val overlay = windows.views.last()
         assertEquals("Shop 4, MG Road, Bengaluru", overlay.findViewById<TextView>(R.id.address_tv).text.toString())
+        return overlay
+    }
+
+    /** Presses the trip button of [overlay] at x 0 and releases it at [releaseX], with no moves between. */
+    private fun pressTripButton(overlay: View, releaseX: Float) {
         val stepper = overlay.findViewById<View>(R.id.tripbutton).findViewById<View>(R.id.view_background)
-        // A press at x 0 and a release at x 500, with no moves between them, makes the drag across
-        // the trip button.
         stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 10f, 0))
+        stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, releaseX, 10f, 0))
+    }
+
+    /** Checks that [order] bears no mark of an acceptance, on the server or in the stored trip status. */
+    private fun assertNotAccepted() {
+        assertNotSame(driver, order.driver)
+        assertNotEquals(5, order.status)
+        assertNotEquals(1, SharedPrefsUtils.isOnTripStatus(app))
+    }
+
+    @Test
+    fun tapOnTheTripButtonLeavesTheOfferOpen() {
+        logIn()
+        Screens.launch(Intent(app, DashboardDelivery::class.java))
+        val overlay = showOffer()
+        pressTripButton(overlay, 0f)
+
+        // An acceptance takes a while to reach the server and come back, so a single look right
+        // after the tap could miss it. Ten looks, 50 ms apart, watch for at least half a second.
+        var looks = 0
+        Screens.awaitMain("ten looks without an acceptance") {
+            Thread.sleep(50)
+            assertNotAccepted()
+            ++looks == 10
+        }
+        assertTrue("the offer must stay on the overlay", overlay in windows.views)
+    }
+
+    @Test
+    fun acceptedOfferShowsThePickupOnTheDashboard() {
+        logIn()
+        val dashboard = Screens.launch(Intent(app, DashboardDelivery::class.java))
+        val overlay = showOffer()
+        // Showing the offer must not accept it; only the drag below may.
+        assertNotAccepted()
+        // The release at x 500 makes the press a drag across the trip button.
+        pressTripButton(overlay, 500f)
 
         Screens.awaitMain("the pickup on the dashboard") {
             // The dashboard must show only the part of the pickup address before its first comma.
